DeviceController.init can run more than once and is not coordinated with the routing methods. Each call initializes BleManager and both device controllers again, which probably throws away state they already hold, such as devices being identified or connected. init is also the only unsynchronized method, so it can overlap a UUID setup, identification or removal that another thread starts. Routing done after init is not guaranteed to see its effects either. Initialization should happen once per process, with later calls doing nothing. It should also be properly ordered against the other operations on the shared instance.

Today init takes an Application and, in sequence, calls BleManager.getInstance().init(context), Am6Controller.getInstance().init() and Bg5aController.getInstance().init(). Nothing remembers that this has happened. A second call repeats all three steps unconditionally. The header comment states the contract: init must run before the others. Nothing says it must run only once, and nothing prevents it from running again.

In the program, init is reached from the communication manager's own initialization, which passes its context cast to Application. If that manager path runs again, for example because an app re-creates or re-initializes its manager, the BLE layer and both controllers are initialized a second time. I do not know exactly what each init does inside those singletons. An init on a long-lived singleton probably sets up or clears collections, listeners and callbacks. Running it again while devices are mid-identification is likely to drop that work or register things twice. That is the first problem.

The second problem is threading. initUUID, identifyDevice and removeDevice are synchronized on the shared instance, and init is not. The identification and UUID-setup calls come from BleDevice, which probably runs them on BLE callback threads. init runs on whatever thread the manager uses. So init can execute in the middle of a routing call. Because init never takes the monitor, the Java memory model also gives no happens-before edge from init's writes to a later synchronized routing method on another thread. Any visibility the code has today rests on what the controllers do internally, not on this facade.

I want both problems solved in one small place. Making init synchronized puts it on the same monitor as the three routing methods. They can then never overlap, and a routing call that acquires the monitor after init released it sees everything init wrote. A private boolean initialized field, read and written only while that monitor is held, turns repeated calls into no-ops. The field does not need to be volatile, because every access to it happens under the lock.

Other shapes are available, but I do not prefer them. I could move the work into the SingletonHolder, but initialization needs the Application, which only arrives as the argument to init. So it cannot happen during class initialization. A double-checked pattern with a volatile flag would let init skip the lock on the fast path. init is called rarely, though, and the routing methods already lock, so the extra complexity gains nothing. I could also push the once-only logic down into BleManager and the two controllers. That would touch three other classes, while this facade is the one place that defines the order in which they start. It is the natural owner of "this has been done".

The flag is set only after all three calls return. If BleManager's init or one of the controller inits throws, the exception still propagates exactly as today and initialized stays false. A later call then attempts the full sequence again instead of leaving the process permanently half-started. The cost is that the steps which did succeed run a second time on that retry. I think that is acceptable, and better than recording success that did not happen.

A second call with a different Application is ignored. An Android process has a single Application instance, so in practice every caller passes the same object and nothing is lost. I will state this in the javadoc so nobody expects a later context to replace the first. A null context on the first call still goes straight to BleManager as it does now. I am not adding any check there, and its behavior is unchanged. The routing methods keep their switches, their case-sensitive matching and their NullPointerException for a null type. I am also not making them refuse to work before init, which would be a different change in behavior.

Two examples make the difference concrete. Suppose the manager initializes twice with the same app. Under the present code, BleManager.init(app) runs twice, and so do Am6Controller's and Bg5aController's init. Under the new code the second call finds initialized true and returns immediately, so each runs once. Now suppose thread A is inside identifyDevice("…", "AM6", device) while thread B calls init. Under the present code B proceeds straight into BleManager and controller initialization alongside A. Under the new code B blocks until A leaves identifyDevice, then initializes (or returns, if already initialized).

The header comment has to change with the code. It currently says the synchronized methods are the routing ones and implies init stands apart. It will now say that init runs once per process and that later calls are ignored. It will also say that every public method except getInstance shares the instance monitor, so init and routing never overlap and routing after init sees its effects. The init javadoc gains the same once-only note. No caller's signature or call changes: init(Application), initUUID, identifyDevice and removeDevice keep their names and parameters.

A test should pin three things. First, calling init twice with a fake or recording BleManager and controllers produces exactly one init on each. Second, if a controller init throws on the first call, a second call retries and then completes, and a third call does nothing. Third, with a thread parked inside a routing method, a concurrent init does not start until that thread leaves the monitor. That last check is easiest with a latch inside a stubbed controller.

@@ -1,9 +1,10 @@
 /*
  * Process-wide facade that routes device operations by a device-type string to the AM6 or BG5A
  * controller singleton. init must run before the others: it sets up BleManager with the
- * application and then initializes both controllers. The synchronized methods each switch on the
- * type to route UUID setup, identification and removal, so only one of them runs at a time on the
- * shared instance.
+ * application and then initializes both controllers, once per process; later calls are ignored.
+ * Every public method except getInstance is synchronized on the shared instance: init and the
+ * routing methods (UUID setup, identification and removal, each switching on the type) never
+ * overlap, and routing calls made after init has returned see everything it set up.
  */
 package com.ellelor.sdk.controller;
 
@@ -29,14 +30,28 @@
     }
 
     /**
+     * True once init has completed without throwing. Only read and written while holding this
+     * instance's monitor, so it needs no further synchronization.
+     */
+    private boolean initialized;
+
+    /**
      * 初始化
+     *
+     * Only the first call that completes does any work; later calls return immediately, even
+     * with a different context. If any step throws, nothing is recorded and the next call runs
+     * the whole sequence again.
      *
      * @param context 应用上下文
      */
-    public void init(Application context) {
+    public synchronized void init(Application context) {
+        if (initialized) {
+            return;
+        }
         BleManager.getInstance().init(context);
         Am6Controller.getInstance().init();
         Bg5aController.getInstance().init();
+        initialized = true;
     }
 
     /**
